In the check-in feed, a post shows the avatar of every person who liked it, with no upper limit. A popular post therefore grows row after row of avatars, which pushes its comments and the next posts far down the screen. Such a post should start with at most two rows of avatars, plus a control that states the total number of likers, opens the full list and closes it again. The choice should hold for that post while the reader scrolls away and back. Posts whose likers fit in two rows should look as they do today, and the like count must stay complete.

The like section of a post is bound in two steps today. The counter on `rb_hand_like` gets the size of `item.likes`, and then the avatar grid gets a list made of one `GiveLikeUserHead` entry followed by everything in `item.likes`. That list goes into a `GridLayoutManager` with 10 columns. Nothing between the post and the grid limits the number of entries, so the height of the section follows the number of likers directly.

This matters because the grid is nested inside a row of the feed. Probably the nested list wraps its content, so it lays out every avatar at once instead of recycling those outside the screen. A post with many likers is then both tall and costly to bind. The information a reader wants first, how many people liked the post, is already in the counter.

With 4 likes the present code builds 5 entries and fills half a row. With 45 likes it builds 46 entries, which take 5 rows. With the new lines, 4 likes still give 5 entries and no visible control. 45 likes give 20 entries in 2 rows, followed by a control reading 展开全部45人. Tapping it gives all 46 entries in 5 rows, and the control then reads 收起.

The limit is best expressed in rows, because rows are what cost height. I keep the column count as a named value and derive the number of likers from it: two rows of 10 cells, less the one cell taken by the `GiveLikeUserHead` entry, leaves 19. The boundary follows from that. 19 likes make exactly 20 entries and show in full without a control, while 20 likes make 21 entries and collapse. In that last case the control replaces a third row holding a single avatar, so little height is gained, but a special rule for it would only make the behaviour harder to explain.

The control needs a home. A new view in the post layout would mean touching a resource, and a further entry type in the avatar list would mean teaching `PunchCardUserGiveLikeAdapter` about it. The adapter library already supports footers, and in a grid it gives them the full width as long as the layout manager is set before the adapter, which is the order used here. `PunchCardUserGiveLikeAdapter` takes a list of `MultiItemEntity` and offers `setNewData`, so it is almost certainly one of that library's adapters; compiling settles the point.

I create the footer once, together with the nested adapter, and afterwards change only its text, visibility and listener. Adding and removing it on every bind would also work, but it would send structural notifications to the nested grid each time a row is recycled. A footer whose only child is gone measures to no height, so posts with few likers keep their present look.

The open or closed state cannot live in the view. Rows are recycled, so a flag on the grid would open the likers of whichever post lands in that row next. It belongs to the post, and the adapter is the right place to remember it, since it is purely a matter of presentation and the bean most likely mirrors server data. I keep a set of opened posts and consult it on every bind.

The set compares by identity. I don't want to depend on whether `PuncardDynamicBean` defines equality, nor on some of its fields being unique. The consequence is that a reload that delivers new bean objects starts with every post collapsed again, which seems a reasonable reading of a fresh feed. Scrolling away and back binds the same object, so the choice holds there.

A set like this could hold on to beans from earlier loads. Rather than hook into each way the feed may be refreshed, I drop every post that is no longer in `getData()` whenever the control is tapped. That is the only moment when the set can grow, so its size stays bounded by the feed.

A tap must refresh the section without disturbing the rest of the post. Rebinding the whole row would reload the user's head image and refill the file grid and the comments for nothing, and it would need a position that may have shifted. So the avatar binding moves into a method of its own, which takes the grid and the post, and the tap simply calls it again. The listener is set on every bind, just like those of the file grid and the comments, so it always refers to the post now in the row. When a row is reused for a post without likes, the whole grid is hidden and the stale listener cannot be reached.

The comment list has the same tendency to grow, and I considered limiting it too. I leave it alone on purpose. Its tap listener hands the nested adapter to `fm.deleteUserComment`, and the fragment may well remove the comment through that adapter, relying on it to hold `item.data` itself. A shortened copy would break that link. The avatar grid has no such listener attached here, so a copy is safe, and a copy is what it already receives today.

For the rest of the program nothing changes in how the adapter is used. The fragment constructs it with the activity, itself, the layout and its list, and that constructor stays as it is. The like button keeps its click registration. The counter still reads the full `item.likes`, so it never shows the shortened number. One visible effect to know about is that a new like placed beyond the nineteenth position does not show as an avatar while the post is collapsed, though the counter does include it.

Two small limits remain. Closing a very tall list shortens the post above the reader's finger, so the feed may appear to jump a little; with rows of 10 avatars that should rarely be much. The labels are written directly in the code, which suits a change confined to this class, and they can move to string resources if the app is ever translated.

A test should pin the boundary and the state. With 19 likes the nested adapter holds 20 data entries and the control is gone; with 20 likes it still holds 20 and the control is visible with the number 20 in its text. One tap brings 21 entries, a second tap brings back 20. Finally, binding an opened post, then a different long one in the same row, then the first again should give full, short and full lists in turn, since that sequence is what recycling produces.

@@ -2,7 +2,9 @@
  * Binds a feed of check-in posts (PuncardDynamicBean): avatar, name, time, content, an optional
  * remark, a file grid, a likes row and a comment list. Each row holds three nested RecyclerViews.
  * A nested adapter is created the first time its view is bound, and later binds of a recycled row
- * reuse it through setNewData. Taps inside the file grid and the comment list go to the
+ * reuse it through setNewData. A likes row that needs more than two grid rows starts collapsed, and
+ * a footer in that grid, handled in this class, opens and closes the rest.
+ * Taps inside the file grid and the comment list go to the
  * PunchCardDynamicFragment through onClickItemView and deleteUserComment. Like, delete and
  * write-comment taps on the post itself are registered as child clicks of this adapter.
  */
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +35,21 @@
 import com.welvenia.homeschool.mvp.punchCard.view.PunchCardDynamicFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PunchCardDynamicAdapter extends BaseQuickAdapter<PuncardDynamicBean, BaseViewHolder> {
+
+    /**
+     * Columns of the liker grid.
+     */
+    private static final int LIKE_SPAN_COUNT = 10;
+    /**
+     * Rows of the liker grid that stay visible while it is collapsed.
+     */
+    private static final int LIKE_COLLAPSED_ROWS = 2;
 
     PunchCardDynamicFragment fm;
     LayoutInflater layoutInflater;
@@ -41,6 +58,12 @@
      * in this class is the context given to the constructor.
      */
     Context mContext;
+    /**
+     * Posts whose full liker list is open. The state is kept per post object, not per view, so that
+     * a recycled row shows the right state for whichever post it is bound to.
+     */
+    private final Set<PuncardDynamicBean> expandedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PuncardDynamicBean, Boolean>());
 
     public PunchCardDynamicAdapter(Context context, PunchCardDynamicFragment f ,int layoutResId, @Nullable List<PuncardDynamicBean> data) {
         super(layoutResId, data);
@@ -52,6 +75,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PuncardDynamicBean item) {
         setPuncardDynamic(helper, item);
+    }
+
+    /**
+     * 展开或收起点赞人
+     */
+    private void toggleLikes(PuncardDynamicBean item) {
+        // Posts that have left the feed are dropped here, so the set never outgrows the feed.
+        expandedLikes.retainAll(getData());
+        if (!expandedLikes.remove(item)) {
+            expandedLikes.add(item);
+        }
     }
 
     /**
@@ -112,25 +146,12 @@
         helper.setText(R.id.rb_hand_like, item.likes == null ? "" : String.valueOf(item.likes.size()));
 
         //点赞人头布局
-        helper.getView(R.id.tv_line).setVisibility((item.likes != null && item.likes.size()!= 0) ? View.VISIBLE : View.GONE);
+        boolean hasLikes = item.likes != null && item.likes.size() != 0;
+        helper.getView(R.id.tv_line).setVisibility(hasLikes ? View.VISIBLE : View.GONE);
         RecyclerView rv_user_give_like = helper.getView(R.id.rv_user_give_like);
-        rv_user_give_like.setVisibility((item.likes != null && item.likes.size()!= 0) ? View.VISIBLE : View.GONE);
-        if (item.likes != null && item.likes.size()!= 0) {
-            // The list starts with a GiveLikeUserHead entry followed by each liker, so 4 likes
-            // give 5 entries laid out in a 10-column grid.
-            List<MultiItemEntity> datas = new ArrayList<>();
-            datas.add(new GiveLikeUserHead());
-            datas.addAll(item.likes);
-
-            if (rv_user_give_like.getAdapter() == null) {
-                //点赞人
-                PunchCardUserGiveLikeAdapter give_like_user_adp = new PunchCardUserGiveLikeAdapter(datas);
-                rv_user_give_like.setLayoutManager(new GridLayoutManager(mContext, 10));
-                rv_user_give_like.setAdapter(give_like_user_adp);
-            } else {
-                PunchCardUserGiveLikeAdapter adpater = (PunchCardUserGiveLikeAdapter) rv_user_give_like.getAdapter();
-                adpater.setNewData(datas);
-            }
+        rv_user_give_like.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        if (hasLikes) {
+            setGiveLikeUsers(rv_user_give_like, item);
         }
 
         RecyclerView rv_user_commentary = helper.getView(R.id.rv_user_commentary);
@@ -165,4 +186,59 @@
         helper.addOnClickListener(R.id.bt_write_commentary);//填写评论
 
     }
+
+    /**
+     * 点赞人头列表
+     */
+    private void setGiveLikeUsers(final RecyclerView rv_user_give_like, final PuncardDynamicBean item) {
+        // The list starts with a GiveLikeUserHead entry followed by the likers, so the collapsed
+        // rows have room for one liker less than they have cells.
+        int collapsedLikes = LIKE_SPAN_COUNT * LIKE_COLLAPSED_ROWS - 1;
+        boolean canExpand = item.likes.size() > collapsedLikes;
+        boolean expanded = expandedLikes.contains(item);
+        int shownLikes = canExpand && !expanded ? collapsedLikes : item.likes.size();
+
+        List<MultiItemEntity> datas = new ArrayList<>();
+        datas.add(new GiveLikeUserHead());
+        datas.addAll(item.likes.subList(0, shownLikes));
+
+        PunchCardUserGiveLikeAdapter give_like_user_adp;
+        if (rv_user_give_like.getAdapter() == null) {
+            //点赞人
+            give_like_user_adp = new PunchCardUserGiveLikeAdapter(datas);
+            give_like_user_adp.addFooterView(createLikeToggle());
+            rv_user_give_like.setLayoutManager(new GridLayoutManager(mContext, LIKE_SPAN_COUNT));
+            rv_user_give_like.setAdapter(give_like_user_adp);
+        } else {
+            give_like_user_adp = (PunchCardUserGiveLikeAdapter) rv_user_give_like.getAdapter();
+            give_like_user_adp.setNewData(datas);
+        }
+
+        // The footer stays in the grid for good. With its only child gone it takes no height.
+        TextView toggle = (TextView) give_like_user_adp.getFooterLayout().getChildAt(0);
+        toggle.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开全部" + item.likes.size() + "人");
+        // Re-set on every bind so that it captures the current post. Only the liker grid is
+        // refreshed, the rest of the post is left alone.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLikes(item);
+                setGiveLikeUsers(rv_user_give_like, item);
+            }
+        });
+    }
+
+    /**
+     * 点赞人展开/收起按钮
+     */
+    private TextView createLikeToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        return toggle;
+    }
 }
